Removing history or most-visited entries fails on large tables. Every matching row id goes into one long chain of OR tests, and once a few thousand history rows exist that single statement can exceed SQLite's limits, so "clear history" stops working. Most-visited removal has its own problems. It loads icons and thumbnails for every row just to compare URLs, and it parses every URL again for each matched row. A single URL it cannot parse, or a missing one, aborts the whole operation. It also treats all rows without a host as one site. Removal should work at any table size, skip bad URLs, and group only rows that share a real host.

Both removal paths share one pattern. `deleteHistoryWhere` queries the rows matching the caller's clause, turns their ids into a chain such as "( _id = 3 ) OR ( _id = 7 )", and runs one `update` that zeroes `DATE`. `deleteMostVisitedWhere` does the same with `VISITS` after widening the id set to every row on a matched host. For a handful of rows this is harmless. `clearHistory` passes a null clause, though, so the chain holds one term per row in the whole table.

SQLite parses a chain of ORs as a tree about as deep as the number of terms. Its default limit on expression depth is 1000. With 1200 history rows the present code builds a 1200-term selection, and the update will probably be rejected with an `SQLiteException`. That exception is not an `IllegalStateException`, so the existing catch does not hold it. It probably reaches the settings screen and the history page, which both call `clearHistory`, and the history is not cleared. The longer the browser is used, the more likely this becomes, so the operation fails exactly when the user most wants it.

I considered dropping the id list and updating with the caller's clause directly, since the first query already uses it. That works for history, but most-visited needs explicit ids because the same-host rows it adds are not described by the clause. One mechanism for both paths is simpler. I will add a private helper that takes a collection of ids and applies the values with "_id IN (...)" selections of at most 500 ids each. An IN list is a single expression, not a nested tree, so depth no longer grows with the row count. The cap also keeps each statement's text bounded. For the 1200-row case the helper runs three updates with 500, 500 and 200 ids. For ids 3 and 7 it runs one update with "_id IN (3,7)". That matches exactly the rows "( _id = 3 ) OR ( _id = 7 )" matched, so small cases behave as before.

In `deleteHistoryWhere` the collection loop shrinks to gathering `c.getInt(0)` into a list and handing the list to the helper. The `firstTime` guard goes away. The block is only reached after `moveToFirst()` succeeded, so the list always holds at least one id, and the helper does nothing for an empty collection anyway. The delete phase and its re-applied `whereClause` stay as they are.

Both queries currently ask for `Browser.HISTORY_PROJECTION` even though only column 0 (id) and column 1 (URL) are read. The blob columns for favicons and thumbnails make that expensive. Most-visited removal in particular runs an unfiltered second query over the whole table. I will add a private two-column projection of `_ID` and `URL` and use it for the first query in both methods and for the full-table query. This also stops the code from depending on the order of a projection defined elsewhere: it reads index 0 and 1 of a list that is declared next to the code doing the reading.

The host comparison in `deleteMostVisitedWhere` is the second weak spot. For every matched row it walks the whole table and builds a new `WebAddress` for each entry. That means matched-rows times all-rows parses, and `clearMostVisited` matches every row, so the parse count grows with the square of the table size. I will parse each URL once. The full-table cursor fills a map from host to the list of ids on that host. Each matched row then adds its own id, plus the whole list for its host, to `deleteSet`. The result for well-formed URLs is unchanged. Suppose a matched row with id 5 is on host A, id 9 is also on host A and id 12 is on host B. Both versions collect {5, 9}, and the new one applies them as one IN selection. The order of ids inside the IN list follows the `HashSet` and has no effect on which rows match.

Parsing is also where a single bad row can abort everything. `WebAddress` probably throws a runtime parse exception for strings it cannot handle, and a null URL probably fails with a `NullPointerException`. Neither is an `IllegalStateException`, so today one malformed row escapes the method, and clearing most-visited fails with no visit counts reset. A matched row whose host came back null would also break `aHost.equals`. I will put parsing behind a small private `hostOf` helper. It returns null for a null URL, for a URL that throws while parsing, and for an empty host. Catching `RuntimeException` there is deliberately broad, because the exact exception type of the ported `WebAddress` still has to be checked. The catch wraps only the constructor and `getHost()`, so no provider error can be hidden by it.

Returning null for an empty host is a deliberate change in behaviour. Today any two rows for which `WebAddress` reports an empty host compare equal through `"".equals("")`. Removing one such entry from most-visited therefore resets the visit counts of every other hostless row as well, which looks unintended. With the new helper, a row without a usable host joins no group. A matched hostless row still has its own id added to `deleteSet`, so it is always reset itself; it just no longer drags unrelated rows along. Rows with a real host keep today's behaviour. The method's doc comment currently promises that every row "whose URL has the same host" is swept. I will reword it to say the host must be non-empty and parsable, and that other rows are still left alone.

The early returns in `deleteMostVisitedWhere` and their log texts stay, as do the `finally` block closing both cursors and the construction of the delete clause. The comment about same-host rows being deleted only when they also match `whereClause` is still accurate. `deleteSet` is never empty when it reaches the helper, so the old `if (buf != null)` check becomes unnecessary.

Batching has one consequence for failure handling. An error in a later batch leaves the earlier batches applied. That is the same kind of partial state the present code already accepts between the update and the delete. Each batch only zeroes `DATE` or `VISITS`, so rerunning the operation finishes the job. I will adjust the comment in the `deleteHistoryWhere` catch block, which currently speaks of "an update" that stays applied, to mention batches.

The public surface stays the same. `HISTORY_PROJECTION` and its index constants are untouched, so `HtcHistoryPage`'s loader and its cursor reads keep working. `canClearHistory` is not involved. All new members are private. `clearHistory`, `clearMostVisited` and the delete-by-URL methods keep their signatures. The only effects a caller will notice are that large clears now succeed, malformed URLs no longer abort most-visited removal, and hostless rows are no longer grouped. The `Pair` and `Iterator` imports become unused in the most-visited path but are harmless. I will add imports for `Collection`, `HashMap` and `List`.

Tests should fix the batching boundary. Insert 1200 rows with a positive date and no bookmark flag, call `clearHistory`, and assert that `canClearHistory` returns false and that those rows are gone. Also check that a bookmarked row in the same table survives with its date zeroed. Around 500 ids, batches of exactly 500 and 501 rows should both leave no row with a date above 0. For most-visited, one test should mix a row with an unparsable or null URL into the table and assert that `clearMostVisited` returns normally with every visit count at 0. Another should delete one of two same-host rows by URL and check that both lose their visits while a row on a different host keeps its count.

@@ -18,8 +18,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import porting.android.net.WebAddress;
@@ -78,7 +81,68 @@
     public final static int HISTROY_PROJECTION_ATTRIBUTE_FLAGS = 9;
     public final static int HISTORY_POSITION_POSITION = 10;
 
+    /**
+     * Largest number of row ids placed in one "_id IN (...)" selection. Splitting long id lists
+     * keeps every statement short, so clearing a large table never becomes one selection that
+     * exceeds SQLite's limits.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
+    /** Only the columns the removal code reads: the row id at 0 and the URL at 1. */
+    private static final String[] ID_URL_PROJECTION = new String[] {
+        HtcBookmarkColumns._ID,     // 0
+        HtcBookmarkColumns.URL      // 1
+    };
+
     private HtcBookmarks() {}
+
+    /**
+     * Applies values to every row whose id is in ids, running one update per
+     * MAX_IDS_PER_SELECTION ids with an "_id IN (...)" selection. An empty collection runs no
+     * update.
+     */
+    private static void updateRowsById(ContentResolver cr, ContentValues values,
+            Collection<Integer> ids) {
+        StringBuilder selection = null;
+        int inSelection = 0;
+        for (Integer id : ids) {
+            if (selection == null) {
+                selection = new StringBuilder(HtcBookmarkColumns._ID);
+                selection.append(" IN (");
+            } else {
+                selection.append(',');
+            }
+            selection.append(id);
+            inSelection++;
+            if (inSelection == MAX_IDS_PER_SELECTION) {
+                selection.append(')');
+                cr.update(Browser.BOOKMARKS_URI, values, selection.toString(), null);
+                selection = null;
+                inSelection = 0;
+            }
+        }
+        if (selection != null) {
+            selection.append(')');
+            cr.update(Browser.BOOKMARKS_URI, values, selection.toString(), null);
+        }
+    }
+
+    /**
+     * Returns the host of url, or null when the URL is missing, cannot be parsed or has an empty
+     * host. A null host groups the row with no other row.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new WebAddress(url).getHost();
+            return (host == null || host.length() == 0) ? null : host;
+        } catch (RuntimeException e) {
+            // A malformed URL only opts its own row out of host matching.
+            return null;
+        }
+    }
     
     /**
      * Dividing the longer side by the shorter gives the same result in portrait and landscape,
@@ -151,7 +215,7 @@
         try {
 
             c = cr.query(Browser.BOOKMARKS_URI,
-                                           Browser.HISTORY_PROJECTION,
+                                           ID_URL_PROJECTION,
                                            whereClause,
                                            null,
                                            null);
@@ -160,30 +224,18 @@
             if (c.moveToFirst()) {
 
                 // Reset the date of all matching ids
-                StringBuffer buf = new StringBuffer();
-                boolean firstTime = true;
-                // Builds one OR chain of id tests, e.g. ids 3 and 7 give "( _id = 3 ) OR ( _id = 7
-                // )", so a single update resets every match. Column 0 of the query result is read
-                // as the row id.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                // Column 0 of the query result is the row id. The ids are applied in batches, e.g.
+                // ids 3 and 7 give "_id IN (3,7)", so even a match covering the whole table never
+                // becomes one oversized selection.
                 do {
-                    if (firstTime) {
-                        firstTime = false;
-                    } else {
-                        buf.append(" OR ");
-                    }
-                    buf.append("( ");
-                    buf.append(HtcBookmarkColumns._ID);
-                    buf.append(" = ");
-                    buf.append(c.getInt(0));
-                    buf.append(" )");
+                    ids.add(c.getInt(0));
                 } while (c.moveToNext());
-                if (!firstTime) {
-                    ContentValues values = new ContentValues();
-                    // Clearing only the date keeps bookmarked rows in the table while removing
-                    // them from history.
-                    values.put(HtcBookmarkColumns.DATE, 0);
-                    cr.update(Browser.BOOKMARKS_URI, values, buf.toString(), null);
-                }
+                ContentValues values = new ContentValues();
+                // Clearing only the date keeps bookmarked rows in the table while removing
+                // them from history.
+                values.put(HtcBookmarkColumns.DATE, 0);
+                updateRowsById(cr, values, ids);
 
                 // Rows with a nonzero visit count are kept, so a page cleared from history can
                 // stay in most-visited until deleteMostVisitedWhere zeroes its visits.
@@ -203,8 +255,8 @@
                 cr.delete(Browser.BOOKMARKS_URI, deleteWhere, null);
             }
         } catch (IllegalStateException e) {
-            // The error is only logged, and an update that already ran before the failure stays
-            // applied.
+            // The error is only logged, and any update batches that already ran before the
+            // failure stay applied.
             Log.e(LOGTAG, "deleteHistoryWhere", e);
         } finally {
             if (c != null)
@@ -224,8 +276,9 @@
     
     /**
      * Unlike history removal, this resets visits for the matched rows and for every row whose URL
-     * has the same host, then deletes the rows that no longer carry a bookmark flag, date or
-     * visits. Early returns still close both cursors through the finally block.
+     * has the same non-empty, parsable host, then deletes the rows that no longer carry a bookmark
+     * flag, date or visits. A matched row without a usable host is reset on its own and pulls in
+     * no other rows. Early returns still close both cursors through the finally block.
      */
     public static void deleteMostVisitedWhere(ContentResolver cr, String whereClause) {
         Cursor c = null;
@@ -233,7 +286,7 @@
         try {
 
             c = cr.query(Browser.BOOKMARKS_URI,
-                                           Browser.HISTORY_PROJECTION,
+                                           ID_URL_PROJECTION,
                                            whereClause,
                                            null,
                                            null);
@@ -243,10 +296,10 @@
                 return;
             }
             else{
-                // A second, unfiltered query loads every row so hosts can be compared against the
-                // whole table.
+                // A second, unfiltered query loads the id and URL of every row so hosts can be
+                // compared against the whole table; icons and thumbnails are not read.
                 aCursor= cr.query(Browser.BOOKMARKS_URI,
-                        Browser.HISTORY_PROJECTION,
+                        ID_URL_PROJECTION,
                         null,
                         null,
                         null);
@@ -257,61 +310,41 @@
                 }
                 else
                 {
-                    //get all bookmark sites to memory
-                    ArrayList<Pair<Integer, String>> bookmarkSet = new ArrayList<Pair<Integer, String>>();
-                    // Despite its name, bookmarkSet holds the id and URL of every row, bookmarked
-                    // or not.
+                    // Group the ids of every row, bookmarked or not, by host. Each URL is parsed
+                    // once here instead of once per matched row; rows without a usable host join
+                    // no group.
+                    HashMap<String, List<Integer>> idsByHost = new HashMap<String, List<Integer>>();
                     do {
-                        Pair<Integer, String> bookmarkEntry = new Pair<Integer, String>(aCursor.getInt(0), aCursor.getString(1));
-
-                        bookmarkSet.add(bookmarkEntry);
-
+                        String host = hostOf(aCursor.getString(1));
+                        if (host != null) {
+                            List<Integer> hostIds = idsByHost.get(host);
+                            if (hostIds == null) {
+                                hostIds = new ArrayList<Integer>();
+                                idsByHost.put(host, hostIds);
+                            }
+                            hostIds.add(aCursor.getInt(0));
+                        }
                     } while (aCursor.moveToNext());
 
                     //scan to select id we need to kill
                     Set<Integer>deleteSet = new HashSet<Integer>();
                     do {
-                        int aId = c.getInt(0);
-                        String aUrl = c.getString(1);
-                        deleteSet.add(aId);
-                        WebAddress aWebAddress = new WebAddress(aUrl);
-                        String aHost = aWebAddress.getHost();
-                        Iterator<Pair<Integer, String>> iter = bookmarkSet.listIterator();
-                        while (iter.hasNext()) {
-                            Pair<Integer, String> item = iter.next();
-                            if (aHost.equals(new WebAddress(item.second).getHost())){
-                                deleteSet.add(item.first);
+                        deleteSet.add(c.getInt(0));
+                        String aHost = hostOf(c.getString(1));
+                        if (aHost != null) {
+                            List<Integer> sameHost = idsByHost.get(aHost);
+                            if (sameHost != null) {
+                                deleteSet.addAll(sameHost);
                             }
                         }
                     } while (c.moveToNext());
 
                     //apply to database
-                    StringBuffer buf = null;
-                    Iterator<Integer>iter = deleteSet.iterator();
-                    while (iter.hasNext()) {
-                        Integer id = iter.next();
-                        if (buf == null) {
-                            buf = new StringBuffer();
-                        }
-                        else {
-                            buf.append(" OR ");
-                        }
-
-                        buf.append("( ");
-                        buf.append(HtcBookmarkColumns._ID);
-                        buf.append(" = ");
-                        buf.append(id);
-                        buf.append(" )");
-                    }
-
-                    if (buf != null) {
-
-                        ContentValues values = new ContentValues();
-                        // Only the visit count is cleared; dates stay, so these pages remain in
-                        // history.
-                        values.put(HtcBookmarkColumns.VISITS, 0);
-                        cr.update(Browser.BOOKMARKS_URI, values, buf.toString(), null);
-                    }
+                    ContentValues values = new ContentValues();
+                    // Only the visit count is cleared; dates stay, so these pages remain in
+                    // history.
+                    values.put(HtcBookmarkColumns.VISITS, 0);
+                    updateRowsById(cr, values, deleteSet);
 
                     String deleteWhere = new StringBuilder()
                             .append(HtcBookmarkColumns.BOOKMARK)
